The four category loaders in CategoryFragmentAllResponseUtil each repeat the same steps to build a GET request and queue it, and three of them also build a type token just to parse a plain bean class. A change to how these requests are sent has to be made four times, and one copy can easily be missed. The sending steps should live in one place, and each loader should keep only what is its own: which bean it expects and which listener callbacks it calls. Method signatures, request URLs, the queue tag and all callbacks must stay as they are.

Every loader here follows one script. It asks GetUrlFromParams for the full URL, creates a JsonObjectRequest with Request.Method.GET and a null body, hands it two anonymous listeners, and passes the result to addToRequestQueue together with tag. Only the listeners differ between the four. The URL line, the constructor line and the queue line are identical text each time, so anyone who wants to change how a category request goes out has to find and alter four copies.

The second repetition sits inside the success listeners. Three of them create a Gson and a Type through an anonymous TypeToken before calling fromJson. A TypeToken earns its place when the target has type arguments, such as a list of beans, which a class literal cannot express. HreadViewPagerBean, CategoryFragmentCategoryBean and StrategyBean are all used without type arguments, so the token yields nothing more than the class itself. In the header and topic loaders the Gson and the token are even built before the status check, and thrown away whenever the status is refused.

I move the sending steps into a private method, sendGet, which takes the url, the params and the two Volley listeners. It does exactly what each copy does today: fold the params into the URL, build the GET with a null body, queue it under tag. Each loader then becomes one sendGet call with its own listeners inline, so the part that is really specific to it is what the reader sees first.

I could go further and fold the status check into a shared generic listener too, with one hook for the bean and one for the no-data case. I decide against it. Each of the three loaders would still need an anonymous class with two methods, and the plain if/else that maps a status to a callback would be hidden behind one more type. A parse helper that returns null for a refused status is shorter, but it makes null carry a meaning that the present code never gives it. Keeping the branch in each loader is honest and short, since the success side shrinks to a single statement.

For parsing I pass the class literal straight to fromJson. For a class without type arguments, the type a TypeToken yields is that same class, so Gson picks the same adapter and fills the same bean. The local Type variables go away, and with them the imports of TypeToken and java.lang.reflect.Type, which nothing else in the class needs once the three listeners are changed.

Take getCategoryCategoryInfo with a reply of {"status":"true"}. Today a Gson is made, getStatus accepts the reply, a token is built, and categorySuccess receives a CategoryFragmentCategoryBean parsed from the text. Afterwards getStatus accepts it in the same way, and categorySuccess receives a bean parsed from the same text through CategoryFragmentCategoryBean.class. With {"status":"0"} the present code goes to the else branch and calls categoryNotData, after making a Gson it never uses. The new code calls categoryNotData as well, and no Gson is made at all.

getCategoryProjectInfo needs care because it has no status check. It hands the raw JSONObject to projectSuccess whatever the status says, and its listener probably relies on judging that itself. This is a further reason to keep sendGet ignorant of statuses: it passes both listeners to Volley as they are, so {"status":"0"} still reaches projectSuccess unchanged. A shared sender that also checked the status would quietly alter this loader.

Null arguments are the other edge. HomeWeekFragment passes null params to the header loader, and some calls pass a null context. The context is not used in the request today and stays unused. The params go on to getUrlParameter exactly as they arrive, so a null is handled there just as it is now. I add no guard in sendGet, because it would only duplicate or contradict whatever that method does with null.

Two comments stop being true and have to follow the code. The one on getCategoryCategoryInfo explains where its TypeToken is built, which means nothing once there is none, so it should simply state which callback each status leads to. The one on getCategoryProjectInfo says that it differs from the other methods in taking no Context. The new private method takes none either, so the sentence has to speak of the public methods.

Since no caller should notice anything, tests should pin the outcomes rather than the helper. For each of the three checked loaders, an accepted reply should give a filled bean and a refused one the no-argument callback, and never both. For the project loader, a refused status should still arrive as raw JSON. A Volley error should reach adsFiled, projectFiled, categoryFiled or strategyFail respectively, and a call with null params should still produce the same URL, because that value now travels through one more method.

@@ -24,9 +24,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -61,17 +58,12 @@
      */
     public void getCategoryHeaderViewPagerInfo(Context context, String url, HashMap<String, Object> params,
                                                final GetHreadViewPagerListener getHreadViewPagerListener) {
-        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null,
+        sendGet(url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<HreadViewPagerBean>() {
-                        }.getType();
                         if (GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
-                            HreadViewPagerBean jsonBean = gson.fromJson(response.toString(), type);
-                            getHreadViewPagerListener.adsSuccess(jsonBean);
+                            getHreadViewPagerListener.adsSuccess(new Gson().fromJson(response.toString(), HreadViewPagerBean.class));
                         } else {
                             getHreadViewPagerListener.hreadViewPagerNotMessage();
                         }
@@ -84,17 +76,15 @@
                 getHreadViewPagerListener.adsFiled(error);
             }
         });
-        AppController.getInstance().addToRequestQueue(request, tag);
     }
 
     /**
-     * Unlike the other methods here, this one takes no Context and does no status check: whatever
-     * JSON arrives goes to projectSuccess, so the listener has to judge the status itself.
+     * Unlike the other public methods here, this one takes no Context and does no status check:
+     * whatever JSON arrives goes to projectSuccess, so the listener has to judge the status itself.
      */
     public void getCategoryProjectInfo(String url, HashMap<String, Object> params,
                                        final GetCategoryProjectListener categoryProjectListener) {
-        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null,
+        sendGet(url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -107,26 +97,20 @@
                 categoryProjectListener.projectFiled(error);
             }
         });
-        AppController.getInstance().addToRequestQueue(request, tag);
     }
 
     /**
-     * Here the TypeToken is built only inside the success branch, but the outcome matches the
-     * other status-checked methods, with categoryNotData for any status other than "true".
+     * Follows the same flow as the other status-checked methods: "true" brings a
+     * CategoryFragmentCategoryBean to categorySuccess, any other status calls categoryNotData.
      */
     public void getCategoryCategoryInfo(Context context, String url, HashMap<String, Object> params,
                                         final GetCategoryFragmentCategoryListener categoryFragmentCategoryListener) {
-        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null,
+        sendGet(url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
                         if (GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
-                            Type type = new TypeToken<CategoryFragmentCategoryBean>() {
-                            }.getType();
-                            CategoryFragmentCategoryBean jsonBean = gson.fromJson(response.toString(), type);
-                            categoryFragmentCategoryListener.categorySuccess(jsonBean);
+                            categoryFragmentCategoryListener.categorySuccess(new Gson().fromJson(response.toString(), CategoryFragmentCategoryBean.class));
                         } else {
                             categoryFragmentCategoryListener.categoryNotData();
                         }
@@ -139,7 +123,6 @@
                 categoryFragmentCategoryListener.categoryFiled(error);
             }
         });
-        AppController.getInstance().addToRequestQueue(request, tag);
     }
 
     /**
@@ -148,17 +131,12 @@
      */
     public void getCategoryDetailInfoByTopic(Context context, String url, HashMap<String, Object> params,
                                              final GetStrategyListener strategyListener) {
-        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null,
+        sendGet(url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<StrategyBean>() {
-                        }.getType();
                         if (GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
-                            StrategyBean jsonBean = gson.fromJson(response.toString(), type);
-                            strategyListener.strategySuccess(jsonBean);
+                            strategyListener.strategySuccess(new Gson().fromJson(response.toString(), StrategyBean.class));
                         } else {
                             strategyListener.strategyNotMessage();
                         }
@@ -169,6 +147,17 @@
                 strategyListener.strategyFail(error);
             }
         });
+    }
+
+    /**
+     * Folds the params into the URL and queues the GET under the shared tag. Both listeners go to
+     * Volley as they are, so each caller decides what a reply or an error means.
+     */
+    private void sendGet(String url, HashMap<String, Object> params,
+                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null,
+                listener, errorListener);
         AppController.getInstance().addToRequestQueue(request, tag);
     }
 
